The video node loses track of its mute and unmute button impressions. If one parse shows the mute button and a later one hides it, the impressions stay bound until the node is reset. A button bound without impression data is never unbound at all. A malformed impression value for the mute button also stops the unmute button's value from being read.

Bound impressions should be released as soon as the buttons are no longer shown, and a late release must not cancel a newer binding. A bad value should be reported and affect only its own button.

The two buttons are each described by a pair of loose fields, an image node and a lazily created tracking model, and nothing records whether an impression is currently bound. Every decision about releasing is therefore guessed from something else, namely whether a tracking model with data exists. That is the root of most of what is wrong here.

On the binding side, onParseValueFinished binds both image nodes when the node is not finally gone, the config exists and getShowMuteButton is true. There is no other branch. When a node goes through a second parse and the button is now hidden, or the node is gone, the bindings from the first parse stay where they are. Only reset queues an unbind.

Take a node whose first parse has getShowMuteButton true and whose second has it false. Under the present lines the first parse calls bindImpression twice, the second does nothing about the buttons, and both nodes remain bound until a reset comes along. With the new lines the first parse also marks each button as bound, and the second sees that mark and queues a release, so both are unbound when the UI-thread task runs.

The release condition disagrees with the bind condition as well. Binding never looks at the tracking models, while the queued task unbinds a button only if its model exists and holds data. A node that shows the button but never receives either impression key gets bound and is never unbound. Whether binding a node without data registers anything is up to the binder and still has to be checked, but a release that mirrors the bind is right either way.

I considered simply adding an else branch that unbinds under the existing data condition. It would cover the common hide case, but it keeps the mismatch and issues releases on parses where nothing was ever bound. An explicit bound mark per button costs one field and answers the question directly. It is set only after bindImpression has been called, so a missing ImpressionManager leaves it false, and it is cleared only after unbindImpression.

Once each button needs a node, a key, a model and a mark, four parallel pairs of fields become hard to keep straight. I gather them in a small private inner class with one instance per button. I keep it an inner class instead of a static one because it creates TrackingModel objects, a name the file uses without an import, so it probably comes from the superclass or the same package; an inner class resolves it exactly as the present methods do.

The release must stay on the UI thread. The present code deliberately queues it from reset, so I give the hide path the same queued task instead of unbinding inline from the parse. The task body, with its Tracer begin and end calls, moves behind a method that both callers share. It stays the only anonymous class, so the traced name ending in $1 remains accurate.

Queuing brings an ordering hazard. If a hiding parse queues a release and a showing parse binds again before the task runs, the task would remove the fresh binding. The same can happen today with a reset followed quickly by a parse. I keep one boolean saying whether the buttons are meant to be shown: the parse sets it from the show condition, reset clears it, and the task does nothing while it is true. Skipping the release is safe because repeated parses already bind over an existing binding without unbinding first.

That boolean and the bound marks may be written by a parse on one thread and read by the task on another, so I make them volatile. This does not make the check and the unbind atomic: a parse off the main thread could still slip between them. That window is tiny, and closing it would mean holding a lock across calls into the impression binder, which I do not want to do here.

The impression parsing has its own flaw. Each overload handles both keys inside one try block, mute first. If constructing the mute ImpressionJSON throws, control jumps to the catch and the unmute key is never read, although the comment says the keys are handled independently. Making each call handle one button inside its own try gives the independence that comment promises, and both call sites then call it once per button.

For example, suppose a property map carries "{" under ubt-mute-button-impression and "{}" under ubt-un-mute-button-impression, and the constructor rejects the first. Today the failure is reported and the unmute button keeps whatever it had before. With the new lines the failure is reported in the same way, and the unmute button receives its new, empty impression object. If both values are bad, two failures reach the exception callback instead of one, and a null map would likewise be reported once per button.

I also build the ImpressionJSON before touching the tracking model. At present the model is created and attached to the image node first, so a bad first value leaves behind a model with no data. Building first means a failed value leaves the button exactly as it was. The other rules hold: a present key with a null value still installs an empty ImpressionJSON, and an absent key leaves the old data alone. The setter declares Exception so that it compiles whether or not the constructor declares a checked one; both callers already catch Throwable.

The remaining uses follow mechanically: creating the native views, handing the image nodes to setVVNode, and passing on the context. In updateContext I keep the null checks, now on the button objects, since they probably exist because the superclass constructor can call that method before the fields are assigned. DRENativeHighLightVideo extends this class and calls super in onParseValueFinished and updateNodeValue; both signatures are unchanged, so it gets the same behaviour without any change. One thing to confirm is that the native player does not bind these two image nodes on its own, because reset now releases only what this class has bound.

Tests should use a fake thread manager that holds queued tasks. They should pin down that show then hide releases each button once, that show, hide, show before the task runs leaves both bound, and that reset releases a button bound without data. A hiding parse on a node that was never bound should queue nothing. For parsing, a bad mute value next to a good unmute value should produce one report and an updated unmute button, through both the JSON and the property map routes.

@@ -5,7 +5,8 @@
  * to the player together with the node's operation tracking string. Button impression data comes
  * from either a track-binding JSON or a property map and is stored in lazily created tracking
  * models. Those impressions are bound after parsing only when the mute button is shown, and
- * unbound by a UI-thread task queued from reset. impl must be set by createNativeView or
+ * unbound by a UI-thread task queued from reset or from a later parse that no longer shows the
+ * button. impl must be set by createNativeView or
  * setNativeView before onParseValueFinished runs with a non-null videoModel.
  */
 package com.dalveren.leego.renderv3.vaf.virtualview.view.video;
@@ -42,59 +43,33 @@
      */
     public GXVideoConfig videoModel;
     /**
-     * Created on first mute-impression data and handed to muteButtonImageNode only then. Later
-     * data just replaces mergedImpressionData on this same object.
-     */
-    private TrackingModel muteButtonTrackingModel;
-    private TrackingModel unMuteButtonTrackingModel;
-    /**
-     * Built with a null view cache; their native views, context and impressions are driven from
-     * this node's lifecycle methods.
-     */
-    private final DRENativeImage muteButtonImageNode;
-    private final DRENativeImage unMuteButtonImageNode;
+     * Each holds one button's image node and impression state. Native views, context and
+     * impressions of the image nodes are driven from this node's lifecycle methods.
+     */
+    private final MuteButton muteButton;
+    private final MuteButton unMuteButton;
+    /**
+     * Whether the last parse wants the buttons shown; cleared by reset. A queued unbind checks it
+     * when it runs, so that it does not undo a bind made after it was queued.
+     */
+    private volatile boolean buttonsShown;
 
     public DRENativeVideo(VafContext context, DREViewCache cache) {
         super(context, cache);
-        muteButtonImageNode = new DRENativeImage(context, null);
-        unMuteButtonImageNode = new DRENativeImage(context, null);
-    }
-
-    /**
-     * Handles each button key independently. A present key with a null value installs an empty
-     * ImpressionJSON, so the old data is always replaced. An absent key leaves the old data in
-     * place. Any Throwable goes to the SDK exception callback instead of propagating.
-     */
-    private void parseMuteImpression(JSONObject dataJson) {
+        muteButton = new MuteButton(context, "ubt-mute-button-impression");
+        unMuteButton = new MuteButton(context, "ubt-un-mute-button-impression");
+    }
+
+    /**
+     * Handles the key of one button, so a bad value for one never affects the other. A present
+     * key with a null value installs an empty ImpressionJSON, so the old data is replaced. An
+     * absent key or a value that fails to parse leaves the old data in place. Any Throwable goes
+     * to the SDK exception callback instead of propagating.
+     */
+    private void parseMuteImpression(MuteButton button, JSONObject dataJson) {
         try {
-            if (dataJson.containsKey("ubt-mute-button-impression")) {
-                if (muteButtonTrackingModel == null) {
-                    muteButtonTrackingModel = new TrackingModel();
-                    muteButtonImageNode.setTrackingModel(muteButtonTrackingModel);
-                }
-                ImpressionJSON impression = null;
-                String muteImpression = dataJson.getString("ubt-mute-button-impression");
-                if (muteImpression != null) {
-                    impression = new ImpressionJSON(muteImpression);
-                } else {
-                    impression = new ImpressionJSON();
-                }
-                muteButtonTrackingModel.mergedImpressionData = impression;
-            }
-
-            if (dataJson.containsKey("ubt-un-mute-button-impression")) {
-                if (unMuteButtonTrackingModel == null) {
-                    unMuteButtonTrackingModel = new TrackingModel();
-                    unMuteButtonImageNode.setTrackingModel(unMuteButtonTrackingModel);
-                }
-                ImpressionJSON impression = null;
-                String unMuteImpression = dataJson.getString("ubt-un-mute-button-impression");
-                if (unMuteImpression != null) {
-                    impression = new ImpressionJSON(unMuteImpression);
-                } else {
-                    impression = new ImpressionJSON();
-                }
-                unMuteButtonTrackingModel.mergedImpressionData = impression;
+            if (dataJson.containsKey(button.impressionKey)) {
+                button.setImpression(dataJson.getString(button.impressionKey));
             }
         } catch (Throwable throwable) {
             SafeCatchKt.safeCatch(
@@ -134,10 +109,10 @@
         }
         // Each button node gets its native view before being handed to the player through
         // setVVNode and initVVNode.
-        muteButtonImageNode.createNativeView(context);
-        unMuteButtonImageNode.createNativeView(context);
+        muteButton.imageNode.createNativeView(context);
+        unMuteButton.imageNode.createNativeView(context);
         impl.setVirtualView(this);
-        impl.setVVNode(muteButtonImageNode, unMuteButtonImageNode);
+        impl.setVVNode(muteButton.imageNode, unMuteButton.imageNode);
         impl.initVVNode();
         if (DETAIL_TRACE) {
             Trace.endSection();
@@ -149,18 +124,22 @@
         super.onParseValueFinished();
         // Binding happens only for nodes that are not finally gone and whose config shows the mute
         // button. A missing ImpressionManager service skips binding without error.
-        if (!isFinallyGone() && videoModel != null && videoModel.getShowMuteButton()) {
+        buttonsShown = !isFinallyGone() && videoModel != null && videoModel.getShowMuteButton();
+        if (buttonsShown) {
             if (DETAIL_TRACE) {
                 Trace.beginSection("bindImpression muteButtonImageNode");
             }
             ImpressionManager impressionManager = mContext.getService(ImpressionManager.class);
             if (impressionManager != null) {
-                DREImpressionBinderKt.bindImpression(muteButtonImageNode, impressionManager);
-                DREImpressionBinderKt.bindImpression(unMuteButtonImageNode, impressionManager);
+                muteButton.bindImpression(impressionManager);
+                unMuteButton.bindImpression(impressionManager);
             }
             if (DETAIL_TRACE) {
                 Trace.endSection();
             }
+        } else if (muteButton.impressionBound || unMuteButton.impressionBound) {
+            // An earlier parse showed the buttons and this one does not.
+            enqueueButtonUnbind();
         }
         // The operation string is null when the node has no tracking model. It is sent along with
         // the config.
@@ -184,7 +163,17 @@
     public void reset(boolean shouldInVisible) {
         Trace.beginSection("DREVideo.rest");
         super.reset(shouldInVisible);
-        // Unbinding is queued as a UI-thread task instead of being done inline in reset.
+        buttonsShown = false;
+        enqueueButtonUnbind();
+        Trace.endSection();
+    }
+
+    /**
+     * Releases the button impressions that an earlier parse has bound. The task does nothing when
+     * a newer parse shows the buttons again before it runs.
+     */
+    private void enqueueButtonUnbind() {
+        // Unbinding is queued as a UI-thread task instead of being done inline by the caller.
         mContext.getThreadManager().enqueueTaskForUiThread(new Runnable() {
             @Override
             public void run() {
@@ -198,20 +187,14 @@
                         "runnable"
                     );
                 }
-                if (muteButtonTrackingModel != null || unMuteButtonTrackingModel != null) {
+                if (!buttonsShown && (muteButton.impressionBound || unMuteButton.impressionBound)) {
                     if (DETAIL_TRACE) {
                         Trace.beginSection("unbindImpression");
                     }
                     ImpressionManager impressionManager = mContext.getService(ImpressionManager.class);
                     if (impressionManager != null) {
-                        // A button is unbound only when its model holds impression data, which
-                        // parseMuteImpression always sets when it creates the model.
-                        if (muteButtonTrackingModel != null && muteButtonTrackingModel.mergedImpressionData != null) {
-                            DREImpressionBinderKt.unbindImpression(muteButtonImageNode, impressionManager);
-                        }
-                        if (unMuteButtonTrackingModel != null && unMuteButtonTrackingModel.mergedImpressionData != null) {
-                            DREImpressionBinderKt.unbindImpression(unMuteButtonImageNode, impressionManager);
-                        }
+                        muteButton.unbindImpression(impressionManager);
+                        unMuteButton.unbindImpression(impressionManager);
                     }
                     if (DETAIL_TRACE) {
                         Trace.endSection();
@@ -226,15 +209,14 @@
                 }
             }
         });
-        Trace.endSection();
     }
 
     @Override
     public void resetVafContext(VafContext vafContext) {
         super.resetVafContext(vafContext);
         // Keeps both button nodes on the same VafContext as this node.
-        muteButtonImageNode.resetVafContext(vafContext);
-        unMuteButtonImageNode.resetVafContext(vafContext);
+        muteButton.imageNode.resetVafContext(vafContext);
+        unMuteButton.imageNode.resetVafContext(vafContext);
     }
 
     @Override
@@ -257,11 +239,11 @@
     @Override
     public void updateContext(VafContext vafContext) {
         super.updateContext(vafContext);
-        if (muteButtonImageNode != null) {
-            muteButtonImageNode.updateContext(vafContext);
-        }
-        if (unMuteButtonImageNode != null) {
-            unMuteButtonImageNode.updateContext(vafContext);
+        if (muteButton != null) {
+            muteButton.imageNode.updateContext(vafContext);
+        }
+        if (unMuteButton != null) {
+            unMuteButton.imageNode.updateContext(vafContext);
         }
     }
 
@@ -282,7 +264,8 @@
                 return;
             }
 
-            parseMuteImpression(bindingCacheValue);
+            parseMuteImpression(muteButton, bindingCacheValue);
+            parseMuteImpression(unMuteButton, bindingCacheValue);
         } catch (Throwable throwable) {
             SafeCatchKt.safeCatch(
                 "DRENativeVideo# _BUTTON_IMPRESSION",
@@ -304,42 +287,18 @@
             }
         }
         // The same property map is also scanned for the two button impression keys.
-        parseMuteImpression(propertyMap);
+        parseMuteImpression(muteButton, propertyMap);
+        parseMuteImpression(unMuteButton, propertyMap);
     }
 
     /**
      * Follows the same null, absent-key and error rules as the JSONObject overload, but reads from
      * a PropertyMap.
      */
-    private void parseMuteImpression(PropertyMap data) {
+    private void parseMuteImpression(MuteButton button, PropertyMap data) {
         try {
-            if (data.containsKey("ubt-mute-button-impression")) {
-                if (muteButtonTrackingModel == null) {
-                    muteButtonTrackingModel = new TrackingModel();
-                    muteButtonImageNode.setTrackingModel(muteButtonTrackingModel);
-                }
-                ImpressionJSON impression = null;
-                String muteImpression = data.getString("ubt-mute-button-impression");
-                if (muteImpression != null) {
-                    impression = new ImpressionJSON(muteImpression);
-                } else {
-                    impression = new ImpressionJSON();
-                }
-                muteButtonTrackingModel.mergedImpressionData = impression;
-            }
-            if (data.containsKey("ubt-un-mute-button-impression")) {
-                if (unMuteButtonTrackingModel == null) {
-                    unMuteButtonTrackingModel = new TrackingModel();
-                    unMuteButtonImageNode.setTrackingModel(unMuteButtonTrackingModel);
-                }
-                ImpressionJSON impression = null;
-                String unMuteImpression = data.getString("ubt-un-mute-button-impression");
-                if (unMuteImpression != null) {
-                    impression = new ImpressionJSON(unMuteImpression);
-                } else {
-                    impression = new ImpressionJSON();
-                }
-                unMuteButtonTrackingModel.mergedImpressionData = impression;
+            if (data.containsKey(button.impressionKey)) {
+                button.setImpression(data.getString(button.impressionKey));
             }
         } catch (Throwable throwable) {
             SafeCatchKt.safeCatch(
@@ -355,4 +314,64 @@
         // This is null until createNativeView or a non-null setNativeView has run.
         return impl;
     }
+
+    /**
+     * One of the two buttons: its image node, the key its impression data is read from, and
+     * whether that impression is bound at the moment.
+     */
+    private final class MuteButton {
+
+        final String impressionKey;
+        /**
+         * Built with a null view cache.
+         */
+        final DRENativeImage imageNode;
+        /**
+         * True from a bind until the unbind that releases it. Set while parsing and cleared by the
+         * UI-thread task.
+         */
+        volatile boolean impressionBound;
+        /**
+         * Created on first impression data and handed to imageNode only then. Later data just
+         * replaces mergedImpressionData on this same object.
+         */
+        private TrackingModel impressionModel;
+
+        MuteButton(VafContext context, String impressionKey) {
+            this.impressionKey = impressionKey;
+            this.imageNode = new DRENativeImage(context, null);
+        }
+
+        /**
+         * The data is built before the model is touched, so a failure leaves the button as it was.
+         */
+        void setImpression(String impressionText) throws Exception {
+            ImpressionJSON impression = null;
+            if (impressionText != null) {
+                impression = new ImpressionJSON(impressionText);
+            } else {
+                impression = new ImpressionJSON();
+            }
+            if (impressionModel == null) {
+                impressionModel = new TrackingModel();
+                imageNode.setTrackingModel(impressionModel);
+            }
+            impressionModel.mergedImpressionData = impression;
+        }
+
+        /**
+         * Binds on every call, even when already bound, because the data may have changed.
+         */
+        void bindImpression(ImpressionManager impressionManager) {
+            DREImpressionBinderKt.bindImpression(imageNode, impressionManager);
+            impressionBound = true;
+        }
+
+        void unbindImpression(ImpressionManager impressionManager) {
+            if (impressionBound) {
+                DREImpressionBinderKt.unbindImpression(imageNode, impressionManager);
+                impressionBound = false;
+            }
+        }
+    }
 }
